The image upload request shares its byte array with whoever set it or read it. If the code that builds the request reuses, clears or refills its buffer after handing it over, or writes into the array returned by the getter, the image this request uploads changes with it. The upload may be sent on a background thread some time after the request is built, so a reused buffer can send the wrong image or a half-overwritten one without any error. The request should hold its own image bytes, so that nothing done outside it after the fact can change what it carries.

Every instance field declared in this class is a string except one, the `byteImgArray` field, and that is the only place in this class where sharing state with the caller matters. Strings are immutable, so handing them in and out by reference is harmless. The byte array is not. `setByteImgArray` assigns the caller's reference straight into the field, and `getByteImgArray` returns that same reference. The comments on the field, the getter and the setter all say this openly: nothing copies the array on the way in or out, writes into the returned array change the request's image, and a reused or cleared buffer changes the image with it.

That is the weakness I want to close. The comments describe the aliasing correctly, but describing it does not make it safe. The request is used as the `@Body` of the `uploadImages` call. A call like that is probably turned into an HTTP body only when it actually runs, which may be later and on another thread. Until then the request's image is only as stable as the caller's buffer. One place that builds the request calls `setByteImgArray(byteArray)` with a local array. If that array, or any later caller's array, is a reusable scratch buffer, the bytes on the wire are whatever the buffer holds at send time, not what it held when the request was filled in. Nothing reports a failure in that case. The server just receives a different or corrupt image.

The cause is that the request does not own its array. The fix is to take ownership: copy the incoming array in the setter, and hand out a copy in the getter. Copying only in the setter would protect against the caller's buffer, but anyone reading the image back through `getByteImgArray` could still write into the request's own storage. That would leave half of the aliasing in place, and the field comment would still have to warn about it. Copying in both directions is the only version where the field comment can honestly say that the reference never escapes.

I considered two other routes that the code itself hints at. One is to leave the behaviour alone and keep the warnings in the comments, which is where things stand now. It puts the burden on every caller, and nothing enforces it. The other is to change the getter to return something read-only, such as a read-only `ByteBuffer`. That changes the getter's type and breaks every existing reader of `getByteImgArray`, so it is out. Keeping `byte[]` in and `byte[]` out means every caller compiles unchanged. The `setByteImgArray(byteArray)` call keeps working, and the bytes a reader gets back have the same content as before.

For the copy itself I use `Arrays.copyOf(source, source.length)` behind one small private static helper, `copyImage`, so the setter and getter share one null rule. That needs an import of `java.util.Arrays`. `clone()` would work too, but routing both directions through a named helper keeps the null handling in one place and says plainly what it is for. The helper returns null for null, so a request without an image still reports null from the getter, exactly as today. The class comment promises that null is accepted everywhere, and that stays true.

Take an example. A caller sets an array holding 1, 2, 3 and then sets its own first element to 9. Today `getByteImgArray()[0]` yields 9, because the field and the caller's variable are the same object. With the copy in the setter, the request still yields 1. The other direction works the same way. A reader gets the array, writes 0 into its first slot, then calls the getter again. Today the second call sees 0. With the copy in the getter, it sees the original 1, because the first caller only changed its own copy.

An empty array goes through the copy as a new empty array of length zero. `Arrays.copyOf` with length zero is fine, so an empty image stays empty and is not turned into null. That matters because a server may well treat a missing image and an empty one differently, and I do not want this change to blur the two.

One change that callers will notice has to be said plainly. The getter now returns a new array on every call. `req.getByteImgArray() == req.getByteImgArray()` used to be true and is now false. So is an identity check against the array originally passed to the setter. Content comparisons with `Arrays.equals` still hold. I doubt anything relies on identity here, but I will name it in the getter's comment, along with the cost. Each call to the getter copies the whole image, so a caller that reads the bytes in a loop should keep the result once rather than call the getter repeatedly.

The cost is one array copy when the image is set and one per read. Images are probably in the range of hundreds of kilobytes to a few megabytes, so this is a real but bounded amount of memory and time. It is small next to encoding and sending the same bytes over the network. I accept it, because the alternative is a silent wrong upload.

The wire format does not change. A reflection-based JSON converter, or Java serialization with the `serialVersionUID` kept at 1L, reads the `byteImgArray` field directly. The field still holds a plain `byte[]` with exactly the bytes the setter was given. A converter that goes through getters instead gets a copy with the same content. Either way the server sees what it sees today. I keep the field name, the accessor names and the serial id exactly as they are.

Several comments become false and have to be rewritten alongside the code. The class header says that, beyond storage, the only behaviour is the log string. That is no longer true once the setter and getter copy, so the header now names the copying and keeps the remark about the log string. The field comment, which says nothing copies the array, is replaced by one that describes ownership. The getter and setter comments, which explain the aliasing, are replaced by ones that state the copying, the null case and the identity point. The `toString` comment stays accurate: it still prints the fixed run of dots instead of the bytes.

Nothing else in the class needs to change. The string setters and getters are already safe because strings cannot be mutated. `RequestCommonDT` is untouched. Whether it holds any mutable state of its own probably deserves a separate look, but it is not part of this fix.

A test should pin down both directions of isolation. After `setByteImgArray(buf)`, changing `buf[0]` must not change `getByteImgArray()[0]`. Changing an element of one getter result must not show up in the next getter result. Two getter results must not be the same instance, and they must be `Arrays.equals` to the original input. Setting null must read back as null. Setting a zero-length array must read back as a non-null zero-length array.

A last check worth making is that the request still goes through the upload call unchanged. The serialized body from a request filled with the same bytes should be identical before and after this change. That confirms the copying is invisible on the wire and only affects who can reach the array in memory.

@@ -3,11 +3,16 @@
  * reference, company, payment, cheque-book and beneficiary values) on top of the common request
  * fields inherited from RequestCommonDT. Callers fill it through the setters and read it back
  * through the getters in any order. No method checks, parses or converts a value, so amounts,
- * counts and ids all stay plain strings, and null is accepted everywhere. Beyond storage, the only
- * behaviour is a log string that leaves the image bytes out.
+ * counts and ids all stay plain strings, and null is accepted everywhere. Beyond storage, the
+ * request keeps its own copy of the image bytes, taken when they are set and again whenever they
+ * are read, so neither the caller's buffer nor an array handed out by the getter can change the
+ * image this request carries after the fact. The only other behaviour is a log string that leaves
+ * the image bytes out.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
 
+import java.util.Arrays;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class UploadImgReqDT extends RequestCommonDT {
@@ -19,7 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Held as the caller's array reference; nothing copies it on the way in or out.
+	 * Owned by this request: the setter stores a copy of the caller's array and the getter hands
+	 * out a copy of this one, so the reference never escapes in either direction. Serialization
+	 * that reads the field directly still sees exactly the bytes the setter was given.
 	 */
 	private byte[] byteImgArray;
 	private String nextAttID;
@@ -58,11 +65,13 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writes into the returned array change this request's
-	 * image too.
+	 * Returns a fresh copy of the stored image on every call, or null when no image has been set.
+	 * Writes into the returned array leave this request's image untouched, and two calls never
+	 * return the same array instance, so callers that read the bytes repeatedly should keep the
+	 * result rather than call this again.
 	 */
 	public byte[] getByteImgArray() {
-		return byteImgArray;
+		return copyImage(byteImgArray);
 	}
 
 	public String getCheqTypeDesc() {
@@ -134,11 +143,11 @@
 	}
 
 	/**
-	 * Stores the reference, not a copy: if the caller reuses or clears its buffer after this call,
-	 * the request's image changes with it.
+	 * Stores a copy of the given bytes, or null when null is passed. The caller may reuse, clear or
+	 * refill its buffer after this call without changing the image this request uploads.
 	 */
 	public void setByteImgArray(byte[] byteImgArray) {
-		this.byteImgArray = byteImgArray;
+		this.byteImgArray = copyImage(byteImgArray);
 	}
 
 	public void setCheqTypeDesc(String cheqTypeDesc) {
@@ -195,6 +204,17 @@
 
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Copies an image array for the setter and getter. Null stays null and an empty array yields a
+	 * new empty array, so the copy differs from its source only in identity.
+	 */
+	private static byte[] copyImage(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return Arrays.copyOf(source, source.length);
 	}
 
 	@Override
